The daily limit dialog only moves today's remaining minutes upward in steps of 5, 15 or 30, or drops them to zero. A parent who overshoots, say by tapping +30 when +15 was meant, or who wants to take ten minutes away, must zero the count and rebuild it step by step. There should be a quick way to take the same step amounts back off today's count. It should respect the same limits and bookkeeping as adding does, and leave the normal taps and the zero and help buttons behaving as they do now.

Today the minute buttons are wired only through onClick. The zero button calls setMinutes(0). Each add button takes todayControl.remainingCount, adds its fixed amount and passes the sum to setMinutes. The help button opens a message dialog. Nothing takes minutes away except the jump to zero. So the only way to correct an overshoot is to zero the count and tap back up, and each of those taps stamps a new manual-change time and rebalances the week counters again.

The layout offers nothing beyond these five buttons, and I don't want to add views or string resources to the layout just for this. A long press on an add button is a natural way to reverse the same step. It needs no new view id and no new text, and it reuses the button the user is already looking at. The zero and help buttons keep no long-press meaning. Zero is already the floor, and help changes no state.

setMinutes already does everything a subtraction needs. It raises a negative argument to 0 and caps at 1440. It stamps countChangedManuallyDate and manualDate, rebalances weekCount and weekCount2 against weekMax, and finally caps remainingCount at what computeAllowed grants before calling refreshDisplay. So a long press only has to compute remainingCount minus the step and hand it over. Nothing else about the count has to change, and the week balancing treats a lowered value the same way it treats any value that is set.

The step amounts are now spelled out in three separate cases inside onClick. If a second handler knew them too, the values would live in two places. I will move them into one small static lookup that maps an add-button id to 5, 15 or 30 and returns 0 for anything else. onClick keeps its explicit cases for the zero and help buttons, and its default branch adds the looked-up step when it is positive. The new onLongClick subtracts the same step. The file already switches on R.id values, so a switch in the lookup is fine here.

The dialog class then implements View.OnLongClickListener next to the two listener interfaces it already implements, and onCreateDialog registers this as the long-click listener on add5Button, add15Button and add30Button, right next to their click listeners. I leave zeroButton and helpButton without one. onLongClick returns false for non-buttons and for any id whose step is 0, which leaves those presses to the normal click path. When it acts, it returns true. That consumes the press, so the platform probably does not also deliver a click when the finger lifts, and the button never adds and subtracts in the same gesture.

With remainingCount at 50 and a long press on the 15 button, the present code has no long-click listener. The press most likely ends as an ordinary click and asks setMinutes for 65. With the new code, onLongClick asks for 50 − 15 = 35, and since 35 is below whatever computeAllowed grants whenever 50 was, the count becomes 35. With remainingCount at 10 and a long press on the 30 button, the new code asks for −20. setMinutes raises that to 0, and refreshDisplay shows the count in red once computeAllowed returns 0 or less.

The edge cases are the ones setMinutes already covers. A subtraction below zero lands on 0. A subtraction never exceeds 1440, because it starts from a count that is already at most 1440. The cap by computeAllowed only lowers the value, so it cannot undo a subtraction. The manual-change label updates at once because manualDate is stamped inside setMinutes. valueText, the raw remainingCount number, is still refreshed only from onResume, as it is for the add buttons, so I leave that alone.

The listeners are attached in onCreateDialog before todayControl is loaded in the same method. A long press cannot arrive before the dialog is shown, though, and onClick dereferences todayControl in exactly the same situation without a guard, so onLongClick needs none either. The initializing flag concerns only the check-box presets, and it is irrelevant to button presses.

Some comments need updating. The file header says the minute buttons go through setMinutes, which stays true, but it should mention the long press. The onClick documentation should point out that the same buttons subtract on a long press. The new lookup and onLongClick get their own short descriptions, with the 50 → 35 and the clamp-to-0 examples. Callers are unaffected: newInstance keeps its signature, so the calls with request ids 111 and 103 still compile and behave as before.

A test should pin down a few things. A long press on each add button lowers remainingCount by 5, 15 or 30 and returns true. A long press that would go below zero leaves 0. A long press on the zero or help button returns false and changes nothing. A plain tap on an add button still adds the same step as before, including the final cap by computeAllowed.

@@ -2,7 +2,8 @@
  * Edits one group's daily time limit in a dialog and hands the result to a listener.
  * onCreateDialog loads a copy of the group's TimeLimit into the static todayControl, unless the
  * dialog is being recreated and that copy still exists. The minute buttons go through setMinutes
- * and the two check boxes go through applyChecks; both end in refreshDisplay, which shows the
+ * (a long press on an add button subtracts its minutes instead of adding them) and the two check
+ * boxes go through applyChecks; both end in refreshDisplay, which shows the
  * minutes that computeAllowed grants right now. onResume refreshes the count, which boxes are
  * enabled, the raw remaining count and the comments text. Only OK copies todayControl back into
  * the profile's rule, so Cancel leaves the rule as it was.
@@ -39,7 +40,7 @@
 /**
  * Time/week control
  */
-public class TodaysControlDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class TodaysControlDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * These keys serve both the creation arguments and the saved instance state, so onCreateDialog
@@ -164,6 +165,22 @@
         refreshDisplay();
     }
 
+    /**
+     * Minutes that the add button with the given id adds on a click and subtracts on a long
+     * press. Any other id, including the zero and help buttons, gives 0.
+     */
+    private static int stepForButton(int aId) {
+        switch (aId) {
+            case R.id.include_dtl_button5:
+                return 5;
+            case R.id.include_dtl_button15:
+                return 15;
+            case R.id.include_dtl_button30:
+                return 30;
+        }
+        return 0;
+    }
+
     private void updateCheckEnabled() {
         // The today box is usable only when rangeType is nonzero, the non-stop box only when nonStop
         // is set.
@@ -237,7 +254,7 @@
     /**
      * Non-button views are ignored. The add buttons start from the current remainingCount, so 50
      * plus the 15 button asks setMinutes for 65. setMinutes then clamps that to 0..1440 and to the
-     * allowed time.
+     * allowed time. A long press on the same add buttons subtracts instead, see onLongClick.
      */
     @Override
     public void onClick(View aView) {
@@ -248,18 +265,6 @@
             case R.id.include_dtl_button0:
                 setMinutes(0);
                 break;
-            case R.id.include_dtl_button5:
-                value += 5;
-                setMinutes(value);
-                break;
-            case R.id.include_dtl_button15:
-                value += 15;
-                setMinutes(value);
-                break;
-            case R.id.include_dtl_button30:
-                value += 30;
-                setMinutes(value);
-                break;
             // Help opens a message dialog with the explanation text and changes no state.
             case R.id.dialog_buttonHelp:
                 MessageDialog.newInstanceWithButtons(1, MessageDialog.ButtonsType.Ok,
@@ -267,7 +272,30 @@
                         0, "")
                         .show(this.getActivity().getSupportFragmentManager(), "Help1");
                 break;
-        }
+            // The add buttons: 5, 15 or 30 minutes on top of the current count.
+            default:
+                int step = stepForButton(aView.getId());
+                if (step > 0)
+                    setMinutes(value + step);
+                break;
+        }
+    }
+
+    /**
+     * A long press on an add button takes its minutes away from the current remainingCount, so
+     * 50 with a long press on the 15 button asks setMinutes for 35, and 10 with a long press on
+     * the 30 button asks for -20, which setMinutes raises to 0. Any other view, including the
+     * zero and help buttons, is not consumed and is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View aView) {
+        if (!(aView instanceof Button))
+            return false;
+        int step = stepForButton(aView.getId());
+        if (step == 0)
+            return false;
+        setMinutes(todayControl.remainingCount - step);
+        return true;
     }
 
     @Override
@@ -301,10 +329,13 @@
         zeroButton.setOnClickListener(this);
         Button add5Button = v.findViewById(R.id.include_dtl_button5);
         add5Button.setOnClickListener(this);
+        add5Button.setOnLongClickListener(this);
         Button add15Button = v.findViewById(R.id.include_dtl_button15);
         add15Button.setOnClickListener(this);
+        add15Button.setOnLongClickListener(this);
         Button add30Button = v.findViewById(R.id.include_dtl_button30);
         add30Button.setOnClickListener(this);
+        add30Button.setOnLongClickListener(this);
         Button helpButton = v.findViewById(R.id.dialog_buttonHelp);
         helpButton.setOnClickListener(this);
         Bundle args = getArguments();
